When someone enters invalid index data, the Spanish messages help very little. Rejected changes produce the bare text "changesVetoedKey", a clashing name is reported without saying what it clashes with, and a bad number gets no hint about what to type. Each of these messages should be a real Spanish sentence that names the problem or tells the user how to correct it. Existing lookup keys must keep working.

These rows supply the text for rejected input, and the weakest is changesVetoedKey, whose value is the key itself. A lookup succeeds, so nothing signals a gap: getString("changesVetoedKey") returns "changesVetoedKey", and that identifier is what reaches a Spanish user. The neighbouring rows are translated but thin. indexNameExistError gives "Ya existe uno con el mismo nombre.", where "uno" has no noun to refer to if the sentence is read alone. nonNumberError gives "Número no válido.", which says the value is bad but not what would be good.

The cause lies entirely in the stored values, so I fix it there and leave every key as it is. Dropping the changesVetoedKey row so that the lookup falls through to a parent bundle is the other obvious route, but it would at best give text in another language and at worst a MissingResourceException. Intercepting values that equal their key would be machinery for a single row, and would still need a sentence to return. Writing the sentence is simpler.

With the new rows, changesVetoedKey yields "Los cambios se han rechazado. Revise los datos introducidos.", and nonNumberError yields "El valor no es válido. Introduzca un número." The name and attribute messages come in pairs, one stating the fault and one the remedy. The remedy enterNewNameError probably follows both a missing name and a duplicate one, so its wording has to suit both: "Introduzca un nombre que no utilice otro índice." does. For attributes, the remedy asks for at least one, which answers the case where none is chosen. I use "índice" because the deletion messages just above already call the object that.

I keep nonNumberError general on purpose. The calling code probably decides whether zero, negatives or fractions are acceptable, and a text that promised a range could contradict it. The object and stream messages beside it stay as they are, since they report failures to reach something and not mistakes in what was typed. The new sentences are longer, so the dialogs that show them still have to be checked for clipping. It also has to be checked that no caller compares the returned text with the literal "changesVetoedKey"; that would be odd, but it is the one way the new value could alter behaviour beyond display.

A test should load the Spanish bundle and ask for each of the seven keys, confirming that all still resolve. It should pin that changesVetoedKey no longer returns its own name, that the duplicate-name message contains "índice", and that nonNumberError asks for a number. Comparing the accented strings exactly is worthwhile too, because these literals depend on the source being compiled with the right encoding. A short comment above the group records the rule that each message must make sense by itself, so a later row does not slip back to a bare key.

@@ -106,14 +106,25 @@
         {"warnMsg",             /* display on Dialog title*/                "advertencia"},
         {"deleteMsg",           /* Delete Message*/            "¿Desea suprimir el índice?"},
         {"cannotdeleteMsg", "Este índice no se puede suprimir."},
-        {"changesVetoedKey",                    "changesVetoedKey" },
-        {"nameNotDefinedError",                 "Nombre no definido." },
-        {"enterNewNameError",        "Introduzca un nuevo nombre." },
-        {"attributeNotDefinedError",            "Atributos no definidos." },
-        {"enterNewAttributesError",    "Asigne atributos." },
-        {"indexNameExistError", "Ya existe uno con el mismo nombre." },
+        // Messages for rejected input. Each one must make sense when it is shown by itself:
+        // name what is wrong or say how to correct it, and never use the bare key as the text.
+        {"changesVetoedKey",
+         "Los cambios se han rechazado. Revise los datos introducidos." },
+        {"nameNotDefinedError",
+         "No se ha indicado el nombre del índice." },
+        // Has to suit both a missing name and a name that is already taken
+        {"enterNewNameError",
+         "Introduzca un nombre que no utilice otro índice." },
+        {"attributeNotDefinedError",
+         "No se ha seleccionado ningún atributo para el índice." },
+        {"enterNewAttributesError",
+         "Seleccione al menos un atributo." },
+        {"indexNameExistError",
+         "Ya existe un índice con el mismo nombre." },
         {"objectNotExistError", "El objeto no existe o es incorrecto." },
-        {"nonNumberError", "Número no válido." },
+        // The accepted range is left out, because this text does not know it
+        {"nonNumberError",
+         "El valor no es válido. Introduzca un número." },
         {"cannotReadBytes", "No es posible leer bytes del flujo." },
         {"cannotStartLimber", "No es posible reiniciar Limber." },
         {"cannotfindserver", "No es posible encontrar servidor." },
